The collection can remove a value from one element's list only by its first match. If a list holds the same structure several times, such as repeated vertices or neighbours, a caller who wants them all gone has to loop. Each pass reads the whole list from native code again and stops at the first match. Please add a public way to remove every occurrence of a value from the list at a given parent index, in one pass, reporting how many were removed. Matching should be the same as for single removal, so null matches null.

Removal by value in this class lives in removeWithOutIndexInternal. It reads the list at index once through toArray(index) and walks it from position 0. It compares each element with Objects.equals. At the first match it calls remove(index, i) and returns i. If nothing matches it returns -1. The comment above it gives the example: [a, b, b] with value b removes position 1 and returns 1. The second b survives. That is correct for the single-removal contract, but there is nothing for "remove them all".

A caller who wants every copy gone can only call the single removal repeatedly until it reports -1. Each call fetches the whole list again through toArray, which for these structure lists means a native read and a conversion of every element to T. For a list with k matches that is k + 1 full reads, and every read but the last stops at its first match. It also puts the loop-until-not-found logic in every caller. That belongs next to the existing removal by value, since this class already decides what "equal" means for these lists.

I want a public method removeAllOccurrences(index, value). It reads the list once and removes every position whose element equals value by Objects.equals. It returns the number removed. The one subtle point is that removal happens against the native list while I walk a Java snapshot. Removing at position i shifts every later element down by one, so positions I found earlier in the snapshot would go stale if I removed front to back. Walking the snapshot from the last position down to 0 avoids that. Removing position i only moves elements after i, and those have already been handled, so every position still ahead of me in the loop is still valid.

One other approach would be to gather the matching positions forward into a list, then remove them in reverse. That gives the same result with an extra collection and two loops. The single backward loop over the snapshot is shorter and needs no new types or imports. I also considered routing removeWithOutIndexInternal through the new method. That would change its contract, because it returns a position, not a count, and it must stop at the first match. So it stays as it is, and only its comment gains a pointer to the new method.

Examples, on the list at some index. With [a, b, c, b] and value b today, one single removal takes out position 1 and leaves [a, c, b]. A second call reads again, takes out position 2 and leaves [a, c]. A third read returns -1. With the new method there is one read. The backward loop removes position 3, then position 1, leaving [a, c] and returning 2. With [a, null, null] and value null, it removes positions 2 and 1 and returns 2, because Objects.equals treats null as equal to null, just as single removal does. An empty list, or a list with no match, returns 0 and makes no native remove calls.

Edge cases: the index is passed straight to toArray and remove, so an invalid parent index probably fails there, just as it does for the existing removal. The method works on one snapshot. If the native list changes between the read and the removals, the result reflects that snapshot. The existing single removal has the same property, so I will state it rather than try to lock anything. The method is final and public, since it is built only from toArray and remove, which the subclasses do not override here. Subclasses such as the segment-vertices and minutia-neighbour collections get it without any change.

Beyond the method itself, the file header and the class Javadoc both describe removal by value. I will extend them so they mention that every match can be removed, not only the first. The comment in removeWithOutIndexInternal gets one line pointing to the new method. Nothing else changes: getInternal, the bulk reads, the writes and their dispose-in-finally handling are untouched.

A test should pin down the backward order through its result. For [a, b, c, b] and b, the list must end as [a, c] and the return must be 2. A forward walk would remove a wrong element or fail on a stale position. It should also cover null matching null, a list with no match returning 0 and unchanged, and the case where every element matches, which must empty the list.

@@ -3,7 +3,8 @@
  * subIndex picks the place in its list. Every value crosses to native code in a TData created from
  * structureClass. Writes fill one with toData, and reads fill an empty one from newData. Each is
  * disposed in finally after its native call. Bulk reads use NStructureArray the same way
- * NStructureCollection does. Removal by value runs in Java over a read of the list.
+ * NStructureCollection does. Removal by value runs in Java over a read of the list, and can take
+ * out either the first match or every match in the list at index.
  */
 package com.pelnenor.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * A native collection of lists of structures, one list per element of a parent collection.
+ * Besides removing the first match by value, it can remove every match from one list.
  */
 public abstract class NStructureArrayCollection<T, TData extends NStructure<T>, TBase> extends NAbstractArrayCollection<T, TBase> {
 
@@ -145,6 +147,7 @@
 		// Works on one read of the list at index. The first element equal by Objects.equals (so
 		// null matches null) is removed by position, and that position is returned, or -1 if none
 		// matches. Example: [a, b, b] with value b removes position 1 and returns 1.
+		// removeAllOccurrences removes every match instead.
 		T[] values = toArray(index);
 		for (int i = 0; i < values.length; i++) {
 			if (Objects.equals(values[i], value)) {
@@ -155,4 +158,28 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every element of the list at index that equals value by Objects.equals (so null
+	 * matches null), and returns how many were removed.
+	 * <p>
+	 * Works on one read of the list. Matches are removed from the last position back to the
+	 * first, so the positions still to be visited stay valid as the list shrinks. Example:
+	 * [a, b, c, b] with value b removes positions 3 and 1, leaves [a, c] and returns 2.
+	 *
+	 * @param index position in the parent collection whose list is searched
+	 * @param value value to remove; may be null
+	 * @return the number of elements removed, 0 if none matched
+	 */
+	public final int removeAllOccurrences(int index, T value) {
+		T[] values = toArray(index);
+		int removed = 0;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (Objects.equals(values[i], value)) {
+				remove(index, i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
